The sign-up result poller ends polling in four places (null reply, code 8, codes 128/130, timeout), and each spells out the same pair of steps: hide the spinner and clear reqSignUp. It also repeats the "show the provider's sResult if it has text" check twice and reads iResult up to three times. The local-registration table update sits inline in the 122 branch. This makes the branch logic hard to follow and easy to get out of step when one exit changes. Please simplify it so each step is written once. Every result code must behave exactly as it does today.

Today run makes one provider call and then branches on the returned bundle. There are four exits that end polling without success. The null reply, code 8, codes 128 and 130 inside the ten-second window, and the timeout branch each hide pbWebConnect1 and set activity.reqSignUp to false. They write these two statements out by hand each time. In the 128/130 branch the order is even flipped: the flag is cleared first and the spinner hidden second. In the others the spinner goes first. That variation carries no meaning. It is just what happens when the same idea is typed four times.

The same is true of the provider message. Both the 122 branch and the retry branch copy an identical nested block. It fetches sResult and checks it against null, then against isEmpty in a separate inner if, and only then calls setText. The result code is also read inconsistently. The if chain calls bundle.getInt("iResult") once for the 8 test and again for the 122 test. The retry branch then declares its own local ir with a third call. A reader has to check that all three reads refer to the same key before trusting the chain.

The 122 branch is the longest part of run. Most of it is the nested isOrg and isUninstall decision over dbOrgRegister and dbCuaccRegister, followed by the dialog setup. The table update is a self-contained job: pick a table, then delete or insert the row for sTargetOrg. Left inline, it buries the control flow of the branch.

My plan has four parts. First, a small private helper will hold the two ending steps, and the four failure exits will call it. Second, a private helper taking the bundle will hold the sResult check, with the two ifs folded into one condition joined by &&. Third, iResult will be read once into a local ir right after the null check, and that local will drive every comparison, including the 128/130 test. Fourth, the table update moves into its own private method. The comment about isOrg and isUninstall moves with it into that method's doc comment, so the explanation stays next to the code it describes.

I leave the 122 branch's own ordering alone and do not route it through the stop helper. There the spinner is hidden before the database work and the dialog, and reqSignUp is cleared only after show() returns. Folding both steps into a single call at one end would shift one of them across the database write and the dialog. That goes beyond a pure simplification, so the branch keeps its explicit hide at the top and its explicit flag clear at the bottom. I also keep the dialog construction inline. It is only used once, and pulling it out would not remove any duplication.

I considered turning the if chain into a switch on ir. The retry branch, though, mixes a time check with the 128/130 test, so a switch would still need the nested if for the timeout and would gain little. Reading ir once keeps the existing shape and removes the repeated lookups. That is the actual awkwardness here.

On behaviour: the Bundle is not touched between the reads, so getInt returns the same value every time and a single read changes nothing. A missing key yields 0, which still falls through to the retry branch, as before. The combined null-and-empty check is logically identical to the nested one: a null sResult never reaches isEmpty, and an empty one never reaches setText. The swapped order of spinner and flag in the 128/130 exit cannot be observed. Both statements run back to back on the handler's thread, which must be the UI thread because run touches views. Nothing can observe the state in between.

Here is one example: a reply with iResult 130 and sResult "busy", at 2,000 ms after startTime. Today, 2,000 is under 10,000, so the text becomes "busy", then reqSignUp goes false and the spinner is hidden, with no repost. Afterwards, showProviderMessage sets "busy", ir equals 130, and the stop helper hides the spinner and clears the flag. The final state is the same, and there is still no repost.

A second example: a reply with iResult 5 and an empty sResult at 10,200 ms. Today the elapsed time fails the under-10,000 test, so the timeout branch hides the spinner and clears the flag, and whatever text the previous poll left stays. Afterwards the same branch calls the stop helper and gets the same result. The header comment's promise that 8, 128, 130, a null reply or the time limit end polling still holds. The code-122 path still writes or deletes the row and shows the dialog.

Nothing outside the class needs to change. The listener classes reach activity through parent.activity to call finish, and that field stays as it is. The constructor, the fields, and the provider call with its URI, method name and extras keys also stay the same. The new helpers are private, so no other file can start depending on them. The inline comments around the timeout and the 128/130 exit describe what happens to the on-screen text, and they remain accurate.

A test for this should pin each exit. With a stubbed resolver returning null, code 8, 128, 130 and an unknown code, it should assert the spinner's visibility, reqSignUp, the error text, and whether a repost was scheduled on the handler. The unknown code should be checked once with a startTime inside the window and once with a startTime more than ten seconds back. For code 122 it should check both isOrg values and both isUninstall values, so the moved table logic still picks the right table and operation. It should also assert that reqSignUp is false once the dialog has been shown.

Two sResult cases deserve explicit coverage: null and empty. In both, the previous text on txtErrorMsg1 must survive. That is the behaviour the nested ifs produced, and the combined condition has to preserve it.

@@ -52,40 +52,18 @@
 		if (bundle == null) {
 			activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_servererror) +
 					"(rn)");
-			activity.pbWebConnect1.setVisibility(View.GONE);
-			activity.reqSignUp = false;
+			stopPolling();
 			return;
 		}
-		if (bundle.getInt("iResult") == 8) {
+		int ir = bundle.getInt("iResult");
+		if (ir == 8) {
 			activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_tablenotfound));
-			activity.pbWebConnect1.setVisibility(View.GONE);
-			activity.reqSignUp = false;
-		} else if (bundle.getInt("iResult") == 122) {
-			String sResult = bundle.getString("sResult");
-			if (sResult != null) {
-				if (!sResult.isEmpty()) {
-					activity.txtErrorMsg1.setText(sResult);
-				}
-			}
+			stopPolling();
+		} else if (ir == 122) {
+			showProviderMessage(bundle);
 
 			activity.pbWebConnect1.setVisibility(View.GONE);
-			// isOrg picks which local table is touched, and isUninstall picks delete versus
-			// insert, both keyed by sTargetOrg.
-			if(activity.isOrg) {
-				dbOrgRegister dborg = new dbOrgRegister(activity.getApplicationContext());
-				if(activity.isUninstall) {
-					dborg.deleteFrom(activity.sTargetOrg);
-				} else {
-					dborg.InsertOrgRegister(activity.sTargetOrg, activity.sName);
-				}
-			} else {
-				dbCuaccRegister dbcuacc = new dbCuaccRegister(activity.getApplicationContext());
-				if(activity.isUninstall) {
-					dbcuacc.deleteFrom(activity.sTargetOrg);
-				} else {
-					dbcuacc.InsertOrgRegister(activity.sTargetOrg, activity.sName, activity.sNameTh);
-				}
-			}
+			updateLocalRegistration();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity.ctx);
 			builder.setPositiveButton("OK", new SignUpResultOkListener(this));
@@ -108,27 +86,55 @@
 			long et = System.currentTimeMillis() - startTime;
 			// keep polling for up to 10 seconds
 			if (et < 10000L) {
-				String sResult = bundle.getString("sResult");
-				if (sResult != null) {
-					if (!sResult.isEmpty()) {
-						activity.txtErrorMsg1.setText(sResult);
-					}
-				}
-				int ir = bundle.getInt("iResult");
+				showProviderMessage(bundle);
 				// Codes 128 and 130 stop polling at once and leave any provider text already shown
 				// on screen.
 				if (ir == 128 || ir == 130)
 				{
-					activity.reqSignUp = false;
-					activity.pbWebConnect1.setVisibility(View.GONE);
+					stopPolling();
 				} else {
 					handler.postDelayed(this, 300);
 				}
 			} else {
 				// On timeout no message is set, so whatever text the last poll showed stays
 				// visible.
-				activity.pbWebConnect1.setVisibility(View.GONE);
-				activity.reqSignUp = false;
+				stopPolling();
+			}
+		}
+	}
+
+	/** Hides the spinner and clears reqSignUp so a new request can start. */
+	private void stopPolling() {
+		activity.pbWebConnect1.setVisibility(View.GONE);
+		activity.reqSignUp = false;
+	}
+
+	/** Shows the provider's sResult text, leaving the current message when it is null or empty. */
+	private void showProviderMessage(Bundle bundle) {
+		String sResult = bundle.getString("sResult");
+		if (sResult != null && !sResult.isEmpty()) {
+			activity.txtErrorMsg1.setText(sResult);
+		}
+	}
+
+	/**
+	 * Writes or deletes the local registration row. isOrg picks which local table is touched,
+	 * and isUninstall picks delete versus insert, both keyed by sTargetOrg.
+	 */
+	private void updateLocalRegistration() {
+		if(activity.isOrg) {
+			dbOrgRegister dborg = new dbOrgRegister(activity.getApplicationContext());
+			if(activity.isUninstall) {
+				dborg.deleteFrom(activity.sTargetOrg);
+			} else {
+				dborg.InsertOrgRegister(activity.sTargetOrg, activity.sName);
+			}
+		} else {
+			dbCuaccRegister dbcuacc = new dbCuaccRegister(activity.getApplicationContext());
+			if(activity.isUninstall) {
+				dbcuacc.deleteFrom(activity.sTargetOrg);
+			} else {
+				dbcuacc.InsertOrgRegister(activity.sTargetOrg, activity.sName, activity.sNameTh);
 			}
 		}
 	}
